A menu entry can carry a subhead in two ways: a single `sub_head` string and a `sub_heads` list. Nothing on the class brings the two together. Every screen that shows an entry has to check both fields, skip nulls and empty strings, and decide the order on its own. A server that sends the same text in both places gets it shown twice.

Code that builds entries locally also has no simple way to add one subhead. It has to create and set a list first.

Wanted:
- The entry reports the subhead texts to display, in a fixed order and without blanks or repeats.
- It can say whether there is any subhead at all.
- It can take one more subhead directly.

Stored fields and their JSON names stay unchanged.

Today the class is a plain holder. `sub_head` is a String and `sub_heads` is a `List<String>`. Each has a getter and setter that do nothing but read or assign the field. `setSub_heads` keeps the caller's list itself rather than a copy. Both fields start out null, because no constructor touches them. The class comment only says the entry has "a subhead or list of subheads". It does not say how the two relate, so deciding what to show is left to every caller.

The need comes from that split. For an entry to show something under its title, a caller has to test `getSub_head()` for null and empty. It then has to test `getSub_heads()` for null, walk it, skip blank entries, and choose whether the single subhead comes before the list or after it. The menus reach the presenter straight from `User.getMenus()`, so this is probably repeated wherever an entry is drawn. It is also easy to get subtly different in each place.

I want the entry itself to answer three questions: which subhead texts should be shown, whether there are any, and how to add one. The answers rest purely on the entry's own two fields. That is why they belong here, next to the fields, rather than in a presenter.

For the display list I am adding `mergedSubHeads()`:
- It builds a fresh `ArrayList`.
- It puts `sub_head` first when it is non-null and non-empty.
- It then appends each entry of `sub_heads` that is non-null, non-empty and not already present.
- It returns the result wrapped with `Collections.unmodifiableList`.

Putting the single subhead first seems the natural reading: it is the one-line summary, and the list adds detail. The duplicate check covers a server that fills both fields with the same text. It also drops repeats inside the list. The result is never null, so callers can loop over it without a guard.

Some examples of what callers get today and after the change:

| `sub_head` | `sub_heads` | Today | After |
|---|---|---|---|
| "New" | ["New", "", "2 items"] | "New" and the three-element list; a naive caller shows "New" twice and an empty line | ["New", "2 items"] |
| null | null | null from both getters | an empty list |
| "" | null | an empty string | an empty list |

When deciding whether to reserve a subhead row at all, a caller would otherwise build the merged list just to test it for emptiness. I am adding `hasSubHeads()` for that. It returns true as soon as it finds a non-empty `sub_head` or any non-empty entry in `sub_heads`, and it builds no list. Duplicates do not matter for this test: a repeated text is still a text, so `hasSubHeads()` is true exactly when `mergedSubHeads()` is non-empty. Both methods share a small private static helper, `hasText`, for the "non-null and non-empty" check, so the rule cannot drift between them.

For adding, `addSub_head(String)` appends to `sub_heads`, first creating an `ArrayList` when the field is null. One alternative is to copy the list on every add. That would quietly break the promise in the existing field comment that the stored list and the caller's list are the same object, so I keep the in-place behaviour.

The consequence is that a list handed to `setSub_heads` which cannot grow will make `addSub_head` throw `UnsupportedOperationException`. Examples are the result of `Arrays.asList` or an unmodifiable wrapper. I document this instead of hiding it. The method does not filter its argument; blanks are filtered only on the way out, in `mergedSubHeads()`.

The naming needs care because the class extends `BaseProtocol` and is probably turned into and out of JSON. Serializers that look at bean accessors treat any public `getX` or `isX` method as a property. A new `getMerged_sub_heads` would therefore probably add a field to the serialized form, which would change the stored format. The names `mergedSubHeads`, `hasSubHeads` and `addSub_head` avoid the get, is and set prefixes.

The existing getters and setters keep their exact names and behaviour. `getSub_head` and `getSub_heads` still return the raw values, including null. The line in `UserPresenter` and `User.getMenus()` compile and behave exactly as before.

Another option the code suggests is to make `getSub_heads()` itself fold in `sub_head` or never return null. That would change what existing callers get and what a serializer writes, so the raw accessors stay raw and the convenience lives in new methods.

Changing `setSub_head` to push its value into the list was also possible. That would make the two fields depend on deserialization order, so I leave the setters as they are.

The imports gain `java.util.ArrayList` and `java.util.Collections`. Comments that my change would leave incomplete also need updating:
- The class comment should say that the two subhead forms can be read together in display order.
- The comment on `sub_heads` should note that `addSub_head` writes into that same shared list and may throw for a list that cannot grow.
- A short comment on the `sub_head` field should say it is shown ahead of the list.

The `toString` comment stays true: `toString` still leaves out `sub_head` and `sub_heads`, and no field is added.

Tests should pin down the following:
- `mergedSubHeads()` on a bare `new AppMenu("x")` returns an empty list, and `hasSubHeads()` returns false.
- `sub_head` "a" with `sub_heads` ["b", null, "a", ""] merges to ["a", "b"].
- A `sub_heads` list holding only "" and null gives false from `hasSubHeads()`.
- The merged list rejects `add`.
- `addSub_head` on a fresh entry makes `getSub_heads()` return a one-element list.
- `addSub_head` after `setSub_heads(list)` shows the new entry in the caller's own `list`.
- `addSub_head` after `setSub_heads(Collections.<String>emptyList())` throws `UnsupportedOperationException`.

@@ -3,12 +3,16 @@
  * data such as warning text and status, a subhead or list of subheads, a tip, a title colour and
  * layout values for a top gap and bottom line. The constructors fill only title, url and resid, so
  * every other field stays null or 0 until its setter runs. Accessors keep the snake_case field
- * names, so property names match the fields exactly.
+ * names, so property names match the fields exactly. The single subhead and the list of subheads
+ * can also be read together, in display order and without blanks or repeats, through
+ * mergedSubHeads and hasSubHeads; these names carry no get or is prefix, so they add no property.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppMenu extends BaseProtocol {
@@ -18,6 +22,9 @@
     private String url;
     private String new_version_name;
     private String service_id;
+    /**
+     * A single subhead; when set, mergedSubHeads shows it ahead of the entries of sub_heads.
+     */
     private String sub_head;
     private String warning_text;
     private String description;
@@ -32,7 +39,8 @@
     private int show_bottom_line;
     /**
      * setSub_heads stores the caller's list itself and getSub_heads hands back that same list, so
-     * a change made through either reference shows in both.
+     * a change made through either reference shows in both. addSub_head appends to that same list
+     * as well, creating one only when none is set, so a list that cannot grow makes it throw.
      */
     private List<String> sub_heads;
     private int resid;
@@ -165,6 +173,55 @@
         this.sub_heads = sub_heads;
     }
 
+    /**
+     * Appends one subhead to sub_heads, creating an ArrayList first when none has been set. A list
+     * handed to setSub_heads is changed in place, so its owner sees the new entry too; a list that
+     * cannot grow throws UnsupportedOperationException. The argument is stored as given.
+     */
+    public void addSub_head(String head) {
+        if (sub_heads == null) {
+            sub_heads = new ArrayList<String>();
+        }
+        sub_heads.add(head);
+    }
+
+    /**
+     * Returns the subheads to show for this entry in display order: sub_head first, then each
+     * entry of sub_heads. Null and empty strings are skipped and each text appears only once. The
+     * result is a new unmodifiable list and is empty, never null, when there is nothing to show.
+     */
+    public List<String> mergedSubHeads() {
+        List<String> merged = new ArrayList<String>();
+        if (hasText(sub_head)) {
+            merged.add(sub_head);
+        }
+        if (sub_heads != null) {
+            for (String head : sub_heads) {
+                if (hasText(head) && !merged.contains(head)) {
+                    merged.add(head);
+                }
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Tells whether mergedSubHeads would return at least one entry, without building the list.
+     */
+    public boolean hasSubHeads() {
+        if (hasText(sub_head)) {
+            return true;
+        }
+        if (sub_heads != null) {
+            for (String head : sub_heads) {
+                if (hasText(head)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getWarning_text() {
         return warning_text;
     }
@@ -179,6 +236,10 @@
 
     public void setResid(int resid) {
         this.resid = resid;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
